The wheel dialog can only show two fixed item sets, chosen by a numeric type. Any screen that needs a different list of choices has to add another hard-coded case here. The two shorter constructors leave the type at 0, so they show no choices at all. Callers should be able to pass their own list of strings, either when they build the dialog or later, and get the chosen string back through the existing select listener. Current callers and the two built-in sets must keep behaving as they do now.

Today the dialog gets its choices in one place only. That is the switch on `type` inside `onCreate`. Type 1 gives the three recovery options, type 2 gives the three fractions, and every other value leaves `items` untouched. On a fresh instance `items` is still null at that point. `items` is then passed to `setItems(wheelView, items)`, which wraps it in an `ArrayWheelAdapter` and installs it. The change listener calls the same private helper again on every scroll. The confirm button reads `adapter.getItem(selectedIndex)`.

So the set of strings a caller can offer is fixed at compile time. A screen that wants "front", "rear" or any other list has to come into this class and add a `case 3`. Only the six-argument constructor sets `type` at all. The comment at the top of the file admits that type 0 matches no item set, and the javadoc on that constructor says the same in its own words.

What I want is a way for the caller to hand over a `String[]`. There should be two entry points. The first is a constructor that mirrors the six-argument one but takes the array where it takes the type. That is the natural shape for a caller that knows its list up front, and it keeps the width and height handling the layout code needs. The second is a public `setItems(String[])` for callers that build the dialog first and fill it afterwards, for example once they have loaded data. The public method overloads the existing private `setItems(WheelView, String[])`. The parameter lists differ, so both can live side by side. The private one keeps its meaning as "push this array into the wheel".

I considered making the built-in sets just another caller of the new constructor, and deleting the switch. I decided against it. The screen that uses this dialog builds it with the two-argument constructor and a listener, and other code may pass a type to the six-argument constructor. Removing the switch would change what those callers see. The switch stays. It only has to stop overriding an explicit list, so I wrap it in `if (items == null)`. When the caller supplied an array, the built-in sets are skipped. When nobody did, the switch runs exactly as before.

For existing callers that guard changes nothing. On a newly built dialog `items` is null when `onCreate` first runs, so the switch is entered just as it is now. If `onCreate` ever ran a second time on the same instance, the old code would reassign the same literal array for that type. The new code would keep the one already assigned, with the same contents. Either way the wheel shows the same strings.

Both new entry points copy the array with `clone()`, and a null argument stays null. Without the copy, a caller that reuses or mutates its array after handing it over would change what the wheel shows under the listener's feet. The listener rebuilds the adapter from `items` on every change, so a mutation would surface mid-scroll. The copy is cheap, because these lists are a handful of strings. Passing null is left meaning "no explicit list", so the type switch still gets a chance to fill it in when the dialog is created.

The public setter has two timings. Before the dialog is shown, `wheelView` is still null, because `onCreate` has not run yet. In that case the setter only stores the copy, and `onCreate` picks it up through the guarded switch and the first `setItems(wheelView, items)`. After the dialog has been created, the setter also has to reach the wheel, so it calls the private helper right away. That helper replaces `adapter`, and `onClick` reads the replaced adapter from then on.

The awkward part of the live case is `selectedIndex`. Rebuilding the adapter probably does not move the wheel's own position. The existing listener already rebuilds the adapter on every scroll, and that would be unusable if each rebuild snapped back to the top. So resetting `selectedIndex` to 0 would make confirm return a different string from the one on screen. I keep the index as it is, which matches the wheel as long as the new list is long enough. When the new list is shorter, I clamp the index to its last position, or to 0 for an empty list, so `getItem` is never asked for something past the end. Whether the wheel itself redraws sensibly with a position beyond a shorter adapter still has to be checked against the widget. That is the library's concern, not this class's.

If installing the adapter happens to fire the change listener, that is harmless. The listener rebuilds from the field `items`, which already holds the new copy, and it records whatever position the wheel reports. For that reason I do not wrap the call in `ignoreChange`. If the widget does report a position, that report is the most accurate value available. The clamp runs afterwards and only touches an index that is out of range.

Some examples. With the six-argument constructor and type 2, a user who scrolls one step and confirms gets the wheel at position 1 and `selectedIndex` 1. The result is "1/2" today and it is "1/2" afterwards, because `items` is null when the guarded switch runs. With the new constructor and the array {"full", "half", "quarter", "none"}, the type stays 0 and the switch is skipped. The wheel shows four entries, and scrolling to position 3 and confirming hands "none" to the listener. There is currently no way to get such a list on screen at all.

A live replacement works like this. The dialog is showing four items and the user has scrolled to index 3. The caller then calls `setItems` with {"front", "rear"}. The adapter is rebuilt with two entries and `selectedIndex` is clamped from 3 to 1, so confirm returns "rear" rather than asking the adapter for index 3 of a two-element list. With an empty array the index goes to 0. What `ArrayWheelAdapter` returns for index 0 of an empty array is up to the adapter, and it probably gives null. That matches how the class already passes whatever the adapter returns straight to the listener.

Several comments become wrong and need mending. The file header says items come only from `type`, and that type 0 with the short constructors matches no set. The header should now say a caller-supplied list takes precedence. The javadoc on the six-argument constructor says only it sets size and type. Now the new constructor sets size too, so the javadoc needs to say so. The comment above the switch must say the switch only runs when no list was supplied. I also add a short note at the `items` field declaration saying where its value comes from, since three paths now write to it.

Nothing about the existing public surface changes. The three constructors keep their signatures and bodies. `OnSelectListener` is untouched. `onClick`, `dismiss` and `onStop` behave as before. The receive-car order screen builds the dialog with the context and a listener, and it keeps getting the same dialog.

A test should pin down three things. First, type 1 and type 2 still produce their fixed strings at index 0 and at a scrolled index. Second, a dialog built with an explicit array returns that array's entries and ignores any built-in set. Third, changing the caller's array after construction does not change what confirm returns. A further test should cover calling the public setter after the dialog is shown with a shorter list while the selection sits past its end. Confirm must then return the last entry of the new list and must not fail.

@@ -1,10 +1,13 @@
 /*
- * Shows a themed dialog with a single non-cyclic wheel of fixed string choices and reports the
- * chosen string to an OnSelectListener when the confirm button is pressed. onCreate inflates the
- * layout, sizes the wheel area from width and height, and picks the item set from type. It then
- * installs the adapter and a change listener; the listener keeps selectedIndex in step with the
- * wheel, and onClick reads the adapter at that index. With the two shorter constructors, width,
- * height and type stay 0, and type 0 matches no item set.
+ * Shows a themed dialog with a single non-cyclic wheel of string choices and reports the chosen
+ * string to an OnSelectListener when the confirm button is pressed. The choices are either a list
+ * supplied by the caller (through the constructor taking an item array or the public setItems)
+ * or, when none was supplied, one of the built-in sets picked by type. onCreate inflates the
+ * layout, sizes the wheel area from width and height, and fills in the built-in set only if no
+ * list is present yet. It then installs the adapter and a change listener; the listener keeps
+ * selectedIndex in step with the wheel, and onClick reads the adapter at that index. With the two
+ * shorter constructors, width, height and type stay 0, and type 0 matches no built-in set, so
+ * those dialogs need items set through setItems before they are shown.
  */
 package com.bm.beimai.dialog;
 
@@ -57,8 +60,8 @@
 	
 
 	/**
-	 * Only this constructor sets size and type. The other two leave them at their
-	 * defaults.
+	 * This constructor and the one taking an item array set the size; only this one sets type.
+	 * The remaining two leave them at their defaults.
 	 */
 	public WheelDialog(Context context, OnSelectListener listener, int width,
 			int height, String title, int type) {
@@ -75,6 +78,22 @@
 		super(context, DIALOG_THEME);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given choices instead of one of the built-in item sets. The array is copied, so
+	 * later changes to it by the caller do not reach the wheel. A null array leaves the dialog
+	 * without items, as type 0 does.
+	 */
+	public WheelDialog(Context context, OnSelectListener listener, int width,
+			int height, String title, String[] items) {
+		super(context, DIALOG_THEME);
+		this.context = context;
+		this.listener = listener;
+		this.width = width;
+		this.title = title;
+		this.height = height;
+		this.items = items == null ? null : items.clone();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +112,17 @@
 		titleView.setText(title);
 		wheelView = (WheelView)findViewById(R.id.time);
 		
-		// Only types 1 and 2 choose an item set; any other value leaves items as it was, which is
-		// null on first creation.
-		switch(type){
-		case 1:
-			items = new String[]{"没有旧件","客户回收","放弃回收"};
-			break;
-		case 2:
-			items = new String[]{"1/4","1/2","2/3"};
-			break;
+		// A caller-supplied item set takes precedence. Without one, only types 1 and 2 choose an
+		// item set; any other value leaves items null.
+		if (items == null) {
+			switch(type){
+			case 1:
+				items = new String[]{"没有旧件","客户回收","放弃回收"};
+				break;
+			case 2:
+				items = new String[]{"1/4","1/2","2/3"};
+				break;
+			}
 		}
 		
 		OnWheelChangedListener l = new OnWheelChangedListener() {
@@ -123,6 +144,8 @@
 		wheelView.setVisibleItems(5);
 	}
 
+	// Set by the item-array constructor or setItems(String[]); otherwise filled from type in
+	// onCreate.
 	private String[] items;
 	private int selectedIndex;
 
@@ -134,6 +157,23 @@
 		adapter = new ArrayWheelAdapter<String>(items);
 		wheelView.setAdapter(adapter);
 		wheelView.setCyclic(false);
+	}
+
+	/**
+	 * Replaces the choices shown by the wheel with a copy of the given array. Called before the
+	 * dialog is first shown, it takes the place of the built-in set picked by type. Once the
+	 * wheel exists, the adapter is rebuilt at once; the current selection is kept, and is moved
+	 * to the last item if the new list is shorter.
+	 */
+	public void setItems(String[] items) {
+		this.items = items == null ? null : items.clone();
+		if (wheelView != null) {
+			setItems(wheelView, this.items);
+			int count = this.items == null ? 0 : this.items.length;
+			if (selectedIndex >= count) {
+				selectedIndex = count > 0 ? count - 1 : 0;
+			}
+		}
 	}
 
 	public interface OnSelectListener {
